In FloatingLineBreaker, remainingWidth works out the room for left and right floats inline, as two deeply nested blocks. The left block writes the same outcome twice, and the check for floats newer than a node's snapshot is spelled out separately in remainingWidth, computeAdjustRatio and updateFloatCosts. This makes the float rules hard to read and easy to change in one place only. Restructure it so that each side's widening rule reads on its own and the snapshot check is stated once. Line breaking results must stay exactly as they are, and the opening comment should describe the methods correctly.

The part of remainingWidth that deals with floats is two blocks in a row, one for leftFloats and one for rightFloats. Each casts the node, restores that side's snapshot, counts the floats added since, and then adjusts the local width. The left block goes four levels deep, and to learn what it does to width I have to follow three separate assignments. The rule behind it is small, so the difficulty comes from the layout of the code and not from the problem.

Looking at those three assignments, two of them are the same. When maxWidth plus floatAvailable is at most min, width becomes maxWidth + floatAvailable and markPlaced is called. When that does not hold and placement yields nothing positive, width again becomes maxWidth + floatAvailable and markPlaced is called again. Only a positive result from placeFloat leads anywhere else. So there are really two outcomes: a successful placement, or the plain fallback.

The second awkward point is the question of whether a side holds floats newer than the node's snapshot. In remainingWidth it is a subtraction compared with zero, once for each side. In computeAdjustRatio it is a less-than between the snapshot count and the float count, twice for stretching and twice for shrinking. updateFloatCosts asks it twice more. That is eight spellings of one idea in two forms, and a later change to what counts as unplaced would have to find them all.

My plan is to give each side its own private method that takes the node and the current width and returns the widened width, and to have one small method that returns how many floats were added since a snapshot. remainingWidth then keeps its two hasFloats checks and assigns width from each method in turn. Left still goes first, and the right side still starts from the width the left side produced, which matters because the right side measures its room against that width.

I considered one method shared by both sides, since the blocks look like mirror images at first. They are not. The left side calls placeFloat with a flag from tryFloat, consults isBlocked, and falls back to widening anyway and marking the floats placed. The right side calls placeFloatInWidth, only when there is positive room, and leaves width alone if nothing is placed. A merged method would need a side switch at nearly every step and would hide that difference.

Another option is moving the widening into FloatState. The left rule needs getAvailable, the node's line and the breakability scan behind tryFloat, all of which belong to the breaker, so the state object would need a reference back or a long parameter list. Keeping the methods private here is smaller and leaves FloatState's interface alone.

For the left method I return early when nothing was added, compute the base width as width plus bounds.min, and attempt placement only when base plus added exceeds min. A positive placement returns base plus that amount. Every other path reaches the shared ending, which marks the floats placed and returns base plus added. The negated comparison has to be strictly greater than, because the present test is less than or equal and the equal case must still skip placement.

Taking the values already used in the comment, width 300, bounds.min 20, two new floats and min 400: the present lines compute maxWidth 320, see that 322 is within 400, set width to 322 and mark the floats placed. The new method gets base 320, finds that 322 is not greater than 400, skips placement, marks the floats placed and returns 322.

With min lowered to 310, 322 no longer fits. If tryFloat says no and the state is not blocked, placed stays at -1 today and width ends at 322 with the floats marked; the new method skips the placement call and reaches the same ending with 322. If placement does run and returns 15, both versions give 335 and neither calls markPlaced from the breaker. At min 322 exactly, both take the fitting path without calling tryFloat.

That last point deserves care because tryFloat is not a pure question: the scan it relies on caches its result. I therefore keep it called in exactly the same cases, with the same node line and max, and before isBlocked is consulted. The restore also stays ahead of the count and of the bounds read, since restoring the state may well alter both.

On the right side, available 500, width 420 and bounds.min 30 leave 50 of room, and a placement of 40 gives 490 before and after. With available 440 the room is -10, so nothing is attempted and width stays 420. The present code reads bounds.min again after placeFloatInWidth returns. I keep that later read, because whether placing a float can change the bounds is something I would have to check in FloatState, and reusing the earlier value would quietly assume that it cannot.

In computeAdjustRatio and updateFloatCosts only the conditions change. A snapshot count of 1 against a float count of 3 passes today because 1 is less than 3, and passes afterwards because the difference, 2, is above zero. Equal counts fail both ways, and so does a snapshot holding more than the state does now. The amounts added to limit and the fitNode and fitNodeRight calls stay as they are.

The opening comment also needs attention. It says that remainingWidth, computeAdjustRatio and calculateDemerits all restore the snapshots, yet computeAdjustRatio only compares counts with them. Once the restoring happens in the two side methods, the comment should say so and describe the other two by what they do. Nothing public moves: InlineLayouter still constructs the breaker and reads getPendingItems in the same way, and the new methods are private.

A test should pin the widths rather than the structure: a left side that fits, the exact-fit boundary, a left side that overflows with and without a successful placement, and a right side with positive and with negative room. One case with floats on both sides would fix the order, since swapping the sides could change the room the right side sees. It is also worth asserting that a node whose snapshot already covers every float keeps its width untouched, as that is the early return in both methods.

@@ -1,8 +1,9 @@
 /*
  * Line breaker that also tracks left and right floats and, optionally, exclusion regions. Each
- * candidate break node carries snapshots of both FloatState objects. remainingWidth,
- * computeAdjustRatio and calculateDemerits restore those snapshots so they can widen lines for
- * floats not yet placed and add penalties for them. FloatCache keeps snapshots per cache slot so
+ * candidate break node carries snapshots of both FloatState objects. remainingWidth restores
+ * them one side at a time, in widenForLeftFloats and widenForRightFloats, to widen a line for
+ * floats not yet placed. computeAdjustRatio compares float counts with them, and
+ * calculateDemerits adds the float penalties. FloatCache keeps snapshots per cache slot so
  * createFloatNode can rebuild a node from cached values. Exclusions steer break preference,
  * allowed breaks and restart nodes. emitLine turns each chosen break into a LineResult at the
  * front of pendingItems.
@@ -355,70 +356,12 @@
 
 		if (leftFloats.hasFloats())
 		{
-			FloatLineNode float0 = (FloatLineNode) node;
-			leftFloats.restoreState(float0.leftFloatState);
-
-			// The number of left floats added since this node's snapshot.
-			int floatAvailable = leftFloats.getFloatCount() - float0.leftFloatState.getCount();
-			if (floatAvailable > 0)
-			{
-				int offset = leftFloats.getBounds().min;
-				int maxWidth = width + offset;
-
-				// Example: width 300, bounds.min 20, two floats, min 400. maxWidth is 320, and 322
-				// <= 400, so width becomes 322 and the floats are marked placed.
-				if (maxWidth + floatAvailable <= min)
-				{
-					width = maxWidth + floatAvailable;
-					leftFloats.markPlaced();
-				}
-				else
-				{
-					// Placement is tried only if the range from the node's line to max scans clean
-					// and the state has capacity, or if the state is blocked.
-					boolean canFloat = tryFloat(leftFloats, float0.line, max);
-
-					int placed = -1;
-					if (canFloat || leftFloats.isBlocked())
-					{
-						placed = leftFloats.placeFloat(float0.leftFloatState, getAvailable() - maxWidth, canFloat);
-					}
-
-					if (placed > 0)
-					{
-						width = maxWidth + placed;
-					}
-					else
-					{
-						width = maxWidth + floatAvailable;
-						leftFloats.markPlaced();
-					}
-				}
-			}
+			width = widenForLeftFloats((FloatLineNode) node, width, max, min);
 		}
 
 		if (rightFloats.hasFloats())
 		{
-			FloatLineNode node0 = (FloatLineNode) node;
-			rightFloats.restoreState(node0.rightFloatState);
-
-			int remaining = rightFloats.getFloatCount() - node0.rightFloatState.getCount();
-			if (remaining > 0)
-			{
-				int maxWidth = getAvailable();
-				// Example: available 500, width 420, bounds.min 30 gives diff 50. If
-				// placeFloatInWidth returns 40, width becomes 420 + 30 + 40 = 490.
-				int diff = maxWidth - width - rightFloats.getBounds().min;
-
-				if (diff > 0)
-				{
-					int placed = rightFloats.placeFloatInWidth(node0.rightFloatState, getAvailable() - width - rightFloats.getBounds().min);
-					if (placed > 0)
-					{
-						width = width + rightFloats.getBounds().min + placed;
-					}
-				}
-			}
+			width = widenForRightFloats((FloatLineNode) node, width);
 		}
 
 		// A negative result means the line is too wide, and it is clamped to 0 only when
@@ -432,10 +375,73 @@
 		return result;
 	}
 
+	// Returns the width including left floats added since the node's snapshot. These floats always
+	// widen the line, whether or not they can be placed.
+	private int widenForLeftFloats(FloatLineNode node, int width, int max, int min)
+	{
+		leftFloats.restoreState(node.leftFloatState);
+
+		int added = unplacedCount(leftFloats, node.leftFloatState);
+		if (added <= 0)
+		{
+			return width;
+		}
+
+		// Example: width 300, bounds.min 20, two floats, min 400. baseWidth is 320, and 322 <= 400,
+		// so the result is 322 and the floats are marked placed.
+		int baseWidth = width + leftFloats.getBounds().min;
+		if (baseWidth + added > min)
+		{
+			// Placement is tried only if the range from the node's line to max scans clean and the
+			// state has capacity, or if the state is blocked.
+			boolean canFloat = tryFloat(leftFloats, node.line, max);
+			if (canFloat || leftFloats.isBlocked())
+			{
+				int placed = leftFloats.placeFloat(node.leftFloatState, getAvailable() - baseWidth, canFloat);
+				if (placed > 0)
+				{
+					return baseWidth + placed;
+				}
+			}
+		}
+
+		leftFloats.markPlaced();
+		return baseWidth + added;
+	}
+
+	// Returns the width including right floats added since the node's snapshot. Unlike the left
+	// side, the width stays as it is when there is no room or nothing is placed.
+	private int widenForRightFloats(FloatLineNode node, int width)
+	{
+		rightFloats.restoreState(node.rightFloatState);
+
+		if (unplacedCount(rightFloats, node.rightFloatState) <= 0)
+		{
+			return width;
+		}
+
+		// Example: available 500, width 420, bounds.min 30 gives room 50. If placeFloatInWidth
+		// returns 40, the result is 420 + 30 + 40 = 490.
+		int room = getAvailable() - width - rightFloats.getBounds().min;
+		if (room <= 0)
+		{
+			return width;
+		}
+
+		int placed = rightFloats.placeFloatInWidth(node.rightFloatState, room);
+		return placed > 0 ? width + rightFloats.getBounds().min + placed : width;
+	}
+
 	private boolean tryFloat(FloatState state, int lineBreak, int line)
 	{
 		// hasCapacity is checked only when the scan succeeds.
 		return scanBreakability(lineBreak, line) && state.hasCapacity();
+	}
+
+	// The number of floats added to the state since the snapshot was taken.
+	private int unplacedCount(FloatState state, FloatState.Snapshot snapshot)
+	{
+		return state.getFloatCount() - snapshot.getCount();
 	}
 
 	// The result is cached and only recomputed when the requested range can change it.
@@ -493,12 +499,12 @@
 			// minus min of 20. The limit is 60, giving a ratio of 0.5. A limit of 0 or less gives
 			// maxRatio.
 			int limit = stretchLimit - node.shrink;
-			if (node0.leftFloatState.getCount() < leftFloats.getFloatCount())
+			if (unplacedCount(leftFloats, node0.leftFloatState) > 0)
 			{
 				limit += leftFloats.getBounds().max - leftFloats.getBounds().min;
 			}
 
-			if (node0.rightFloatState.getCount() < rightFloats.getFloatCount())
+			if (unplacedCount(rightFloats, node0.rightFloatState) > 0)
 			{
 				limit += rightFloats.getBounds().max - rightFloats.getBounds().min;
 			}
@@ -515,12 +521,12 @@
 			// Shrinking works the same way, using maxShrink minus stretch plus min minus limit for
 			// each side with unplaced floats. It falls back to -maxRatio.
 			int limit = maxShrink - node.stretch;
-			if (node0.leftFloatState.getCount() < leftFloats.getFloatCount())
+			if (unplacedCount(leftFloats, node0.leftFloatState) > 0)
 			{
 				limit += leftFloats.getBounds().min - leftFloats.getBounds().limit;
 			}
 
-			if (node0.rightFloatState.getCount() < rightFloats.getFloatCount())
+			if (unplacedCount(rightFloats, node0.rightFloatState) > 0)
 			{
 				limit += rightFloats.getBounds().min - rightFloats.getBounds().limit;
 			}
@@ -620,12 +626,12 @@
 			FloatLineNode node = (FloatLineNode) getFirstNode(i);
 			while (node != null)
 			{
-				if (node.leftFloatState.getCount() < leftFloats.getFloatCount())
+				if (unplacedCount(leftFloats, node.leftFloatState) > 0)
 				{
 					leftFloats.fitNode(node, this, getAvailable());
 				}
 
-				if (node.rightFloatState.getCount() < rightFloats.getFloatCount())
+				if (unplacedCount(rightFloats, node.rightFloatState) > 0)
 				{
 					rightFloats.fitNodeRight(node, this, getAvailable());
 				}
